Parameter types can only be added to a method filter one at a time. When the scripting bridge sends the builder's add-parameter-type call with several classes, only the first is kept and the rest are silently dropped. Java code is also stuck. It can create a `MethodFilter` or a `MethodFilter.Builder`, but it cannot set the parameter count, exact return-type matching, superclass search or parameter types, because those options are private or only reachable through the string dispatch. Both paths should be able to configure a filter fully, including adding several parameter types in one step, in order.

There are two ways to configure a `MethodFilter` today. One is the builder's `call` method, which hashes the incoming name, maps it to an action number and runs one builder method per action. The other is direct Java use. It is known that Java code constructs both `new MethodFilter()` and `new MethodFilter.Builder()`, calls `setReturnType` on the filter, and later reads `getParamCount`, `isReturnTypeExact`, `getReturnType` and `getParameterTypes` back while collecting fields. The reading side is fully public. The writing side is not.

On the filter itself, only `setReturnType` exists as a setter. There is no way to set `paramCount` or `returnTypeExact` from outside the nested builder. Parameter types can only be added by reaching into the list that `getParameterTypes` returns.

On the builder, `withReturnType`, `withRequiredModifiers`, `withExcludedModifiers` and `build` are public. `withParamCount`, `withReturnTypeExact`, `withSuperclasses`, `addParameterType` and `resetFilter` are private. Java code holding a builder can therefore set half the options and not the other half. The other half is reachable only through `call` with a name string, which is clearly meant for the bridge and not for Java callers.

The second gap is inside the dispatch. Action 6 runs `this.addParameterType(getArg(args, 0, Class.class))` and ignores every other element of `args`. Action 5 already reads an optional second argument. Action 6 reads exactly one, so a bridge call that passes several classes loses all but the first without any sign.

For example, take a call routed to action 6 with `args` holding `String.class` and `Integer.class`. Today the filter's `parameterTypes` ends up as just `[String.class]`. With the change it should be `[String.class, Integer.class]`, in that order. A call with a single class must give exactly what it gives now: one element appended.

One option for the dispatch is a bulk method that takes the whole argument list. I keep the existing single-argument path as the first step instead. Case 6 still calls `getArg(args, 0, Class.class)` first, exactly as today, and then loops from index 1 to `args.size() - 1`, adding each further argument through the same `addParameterType`. Whatever `getArg` does with an empty list, or with a first argument of the wrong type, is unchanged, because that first call is untouched. Each extra argument goes through the same `getArg` conversion as the first, so the bridge gets the same type handling for every position. The case still returns the builder, as `addParameterType` did.

For Java, I make the five private builder methods `public final`, matching the modifiers of the builder methods that are already public. Their bodies stay the same, and the dispatch keeps calling them under the same names. I also add a builder method `withParameterTypes(Class...)` that appends all given classes in order. The dispatch cannot use varargs directly because its arguments arrive as a list of objects that each need `getArg`. Java callers, though, naturally have the classes in hand.

On `MethodFilter` itself I add `setParamCount` and `setReturnTypeExact`, next to `setReturnType`. I also add `addParameterTypes(Class...)`, which the builder's varargs method delegates to. This lets code that builds a filter with `new MethodFilter()` and `setReturnType` finish the job without touching the returned list. The existing getters keep returning the same fields, so nothing that reads a filter changes.

`addParameterTypes` ignores a null array, so a Java caller that passes `(Class[]) null` gets a no-op rather than an exception. Null elements inside the array are kept, the same as the single-class path. That path never filtered nulls: `addParameterType(null)` has always appended null. A null entry is harmless to the known consumer, which only asks whether the list `contains` a field's type, and a field's type is never null. I use `Collections.addAll` for the bulk append. That needs a `java.util.Collections` import, the one new import. Duplicates are kept too, again matching the single path. A duplicate only repeats a `contains` hit and changes no outcome.

Making `resetFilter` public needs some care. It calls `filter.reset()` on the same `MethodFilter` instance that `build()` returns, and `build()` always hands back that one instance. A Java caller who builds, keeps the filter, then resets and reconfigures through the same builder will see the earlier filter change too. That is already how the dispatch path behaves, so exposing it adds no new hazard. The Javadoc should still say plainly that the builder works on a single filter instance. I describe what `resetFilter` restores from the body of `reset`: no return type, a parameter count of 0, exact return-type matching and an empty parameter-type list, plus whatever the base reset clears.

In the Javadoc for `withReturnTypeExact` I describe the known consumer. When the flag is true, the field type must equal the return type. When it is false, the return type only has to be assignable from the field type. For `withSuperclasses` I only say that it sets `searchSuperclasses` and `maxSuperDepth`, because that is all the method does here. `withParamCount` sets the value later reported by `getParamCount`, and I leave its interpretation to the code that consumes it.

Nothing about the name-to-action mapping changes. The hash cases, the encoded names and the `decode` helper stay as they are. The bridge still reaches the same nine actions, and only action 6 reads more of its arguments. The filter's defaults in the constructor and in `reset` also stay as they are.

A test should pin down several things. Dispatching action 6 with two or three classes appends all of them, in argument order. Dispatching it with one class appends exactly one. Calling `withParameterTypes(String.class, Integer.class)` followed by `addParameterType(Long.class)` on a builder gives `[String.class, Integer.class, Long.class]`. `addParameterTypes((Class[]) null)` leaves the list unchanged. `setParamCount(3)` and `setReturnTypeExact(false)` on a bare filter show up in `getParamCount` and `isReturnTypeExact`. After `resetFilter`, the built filter reports null, 0, true and an empty list.

@@ -7,6 +7,7 @@
 import android.widget.ExpandableListView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class MethodFilter extends FilterBase {
@@ -36,6 +37,14 @@
       this.returnType = c;
    }
 
+   public final void setParamCount(int i) {
+      this.paramCount = i;
+   }
+
+   public final void setReturnTypeExact(boolean z) {
+      this.returnTypeExact = z;
+   }
+
    public final Class getReturnType() {
       return this.returnType;
    }
@@ -50,6 +59,18 @@
 
    public final List<Class> getParameterTypes() {
       return this.parameterTypes;
+   }
+
+   /**
+    * Appends every given type to the parameter types, in the given order.
+    * A null array is ignored; null elements and duplicates are kept, exactly
+    * as when adding one type at a time.
+    */
+   public final void addParameterTypes(Class... types) {
+      if (types == null) {
+         return;
+      }
+      Collections.addAll(this.parameterTypes, types);
    }
 
    public static final class Builder extends BuilderBase implements CallHandler {
@@ -61,12 +82,19 @@
          return this;
       }
 
-      private Builder withParamCount(int i) {
+      /**
+       * Sets the value the built filter reports from getParamCount().
+       */
+      public final Builder withParamCount(int i) {
          this.filter.paramCount = i;
          return this;
       }
 
-      private Builder withReturnTypeExact(boolean z) {
+      /**
+       * When true, a match requires the type to equal the return type exactly;
+       * when false, the return type only has to be assignable from it.
+       */
+      public final Builder withReturnTypeExact(boolean z) {
          this.filter.returnTypeExact = z;
          return this;
       }
@@ -81,18 +109,39 @@
          return this;
       }
 
-      private Builder withSuperclasses(boolean z, int i) {
+      /**
+       * Sets whether superclasses are searched and the maximum depth to search.
+       */
+      public final Builder withSuperclasses(boolean z, int i) {
          this.filter.searchSuperclasses = z;
          this.filter.maxSuperDepth = i;
          return this;
       }
 
-      private Builder addParameterType(Class c) {
+      /**
+       * Appends one parameter type to the filter being built.
+       */
+      public final Builder addParameterType(Class c) {
          this.filter.parameterTypes.add(c);
          return this;
       }
 
-      private Builder resetFilter() {
+      /**
+       * Appends every given parameter type, in order, to the filter being built.
+       * A null array is ignored.
+       */
+      public final Builder withParameterTypes(Class... types) {
+         this.filter.addParameterTypes(types);
+         return this;
+      }
+
+      /**
+       * Restores the filter being built to its defaults: no return type, a
+       * parameter count of 0, exact return type matching and no parameter types.
+       * The builder always works on one filter instance, so a filter already
+       * returned by build() is reset as well.
+       */
+      public final Builder resetFilter() {
          this.filter.reset();
          return this;
       }
@@ -151,7 +200,11 @@
             case 5:
                return this.withSuperclasses(getArg(args, 0, Boolean.class), args.size() > 1 ? getArg(args, 1, Integer.class) : -1);
             case 6:
-               return this.addParameterType(getArg(args, 0, Class.class));
+               this.addParameterType(getArg(args, 0, Class.class));
+               for (int i = 1; i < args.size(); i++) {
+                  this.addParameterType(getArg(args, i, Class.class));
+               }
+               return this;
             case 7:
                return this.resetFilter();
             case 8:
